The Koin bootstrap tests leave gaps around where a value really comes from. A component is only read once, after a single start, so nothing says what happens when it exists before Koin starts or outlives a restart. ComponentCallbacks are only checked for which scope object they return, never for what that scope serves. After a refused second start, only the skipped block is checked, not the Koin already running. Please cover these cases and keep every existing check, so that a change in lookup timing or scope resolution fails a test.

The component test starts org.koin's global Koin, builds an anonymous KoinComponent and reads its injected String once. That proves one thing: when Koin is already running, the app's component can reach it. The order of events is always the friendly one, so the test would pass equally well if the lookup happened while the component was being constructed.

That timing matters on Android, where objects are probably often constructed before anyone is sure that Koin is up. The inject delegate is lazy, so constructing a component should be harmless and only reading the value should need a running Koin. I want a case that builds the component first, expects an IllegalStateException on the read, then starts Koin with "before" and reads the same component again. Kotlin's lazy keeps its initializer when it throws, so the second read should succeed and give "before". With an eager lookup the constructor itself would throw, outside the assertThrows, and the test would fail.

The same case can carry on through a restart. After stopping the global Koin and starting it with "after", the component that has already read its value should still return "before", because the lazy value is settled. Its getKoin, however, should return the Koin now in GlobalContext, and a component built at that point should read "after". These three checks together separate a remembered value from a remembered Koin. If only the new component were checked, a component that held on to a stopped Koin would go unnoticed.

The existing component test also says in its comment that the value comes from the Koin in GlobalContext, but its only assertion compares the string "global". I add an assertSame between GlobalContext.get() and the component's getKoin(), so that the comment is backed by a check on the Koin itself. The string comparison stays, since it is what exercises injection.

For ComponentCallbacks the present assertions compare references: a KoinComponent variant must return root, and the two scope-declaring variants must return own. Those are good checks and I keep all of them. What they do not show is the consequence that a caller of getKoinScope cares about, namely which definition comes back when the scope is asked for a type. A reader has to work out from object identity that a scoped definition wins over a root one.

So I add a case with the same type defined in both places. The module has a single "root" String and, under the qualifier own, a scoped "own" String, plus a single qualified as shared. Asking the scope of plain callbacks or of a callbacks component for a String should give "root". Asking the scope of either scope-declaring variant should give "own". Take AndroidScopeComponent as the example: today its only assertion is that the returned scope is the own object, whereas the new case expects the String "own" from it and would report "root" if the wrong scope were used.

The shared definition covers the other half of scope behaviour. A declared scope should not cut its owner off from application-wide definitions, so asking own for the String named shared should fall through to the root scope and give "shared". I give it a qualifier because an unqualified String in own already hides the root one, and the fallback could not be observed through it. A second type would also work, but a qualified String keeps the module small and the expected values readable.

Both callbacks tests need the same three variants, and repeating the anonymous objects would make the lines longer and invite the copies to drift. I give them small private classes next to Callbacks, with the scope passed through the constructor. The supertypes stay exactly those of the anonymous objects, so getKoinScope still sees the same combinations of interfaces. The injecting component gets a named class for the same reason, as it is now built in three spots. The one-off KoinComponent used for the getKoin assertion stays anonymous because nothing else needs it.

In the default context test, the refused second start is checked by the exception and by declared staying false. Neither says that the running Koin survives the refusal: an implementation that dropped its Koin and then threw would satisfy both. Reading the String again straight afterwards and expecting "first" closes that gap. It has to sit before stopKoin, since after that point get is expected to fail anyway.

I deliberately leave one question alone: whether the app's default context and GlobalContext are independent of each other. Nothing in the assertions I am working with settles that, and a test that guessed would pin down something nobody has decided. The new component and callbacks cases therefore start only org.koin's global Koin, as the present ones do. The opening comment describes what the tests cover, so it needs to mention lookup timing and the definitions a scope serves. No imports change, because everything used is already imported or is a member of the Koin types in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's own Koin bootstrap alongside org.koin's global context. It covers starting,
- * reading and stopping the default context, and how components and ComponentCallbacks find their
- * Koin and scope. After each test both the app's Koin and the global Koin are stopped, so no
- * started application carries over into the next test.
+ * reading and stopping the default context, how components and ComponentCallbacks find their Koin
+ * and scope, when a component looks that Koin up, and which definitions the scope serves. After
+ * each test both the app's Koin and the global Koin are stopped, so no started application carries
+ * over into the next test.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -49,6 +50,8 @@
         // A second start throws before running its block, so declared stays false.
         assertThrows(KoinApplicationAlreadyStartedException::class.java) { startKoin { declared = true } }
         assertEquals(false, declared)
+        // The refused start leaves the running Koin in place.
+        assertEquals("first", manager.get().get<String>())
 
         stopKoin()
         // After stopKoin, get fails again, and the context can then be started with new modules.
@@ -62,16 +65,41 @@
         // inject on the app's KoinComponent resolves from the Koin that org.koin's startKoin put
         // in GlobalContext.
         startGlobalKoin { modules(module { single { "global" } }) }
-        val component = object : KoinComponent {
-            val value: String by inject()
-        }
+        val component = InjectingComponent()
         assertEquals("global", component.value)
+        assertSame(GlobalContext.get(), component.getKoin())
+    }
+
+    @Test
+    fun componentLooksUpKoinWhenItIsUsed() {
+        // inject is lazy, so a component can be built before Koin starts. Only reading fails.
+        val component = InjectingComponent()
+        assertThrows(IllegalStateException::class.java) { component.value }
+        startGlobalKoin { modules(module { single { "before" } }) }
+        assertEquals("before", component.value)
+
+        stopGlobalKoin()
+        startGlobalKoin { modules(module { single { "after" } }) }
+        // A value already read stays, while getKoin and new components use the new Koin.
+        assertEquals("before", component.value)
+        assertSame(GlobalContext.get(), component.getKoin())
+        assertEquals("after", InjectingComponent().value)
+    }
+
+    private class InjectingComponent : KoinComponent {
+        val value: String by inject()
     }
 
     private open class Callbacks : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) = Unit
         override fun onLowMemory() = Unit
     }
+
+    private class CallbacksComponent : Callbacks(), KoinComponent
+
+    private class ScopedCallbacks(override val scope: Scope) : Callbacks(), KoinScopeComponent
+
+    private class AndroidScopedCallbacks(override val scope: Scope) : Callbacks(), AndroidScopeComponent
 
     @Test
     fun componentCallbacksResolveTheirScope() {
@@ -81,9 +109,27 @@
         // A plain ComponentCallbacks or KoinComponent gets the root scope. One that also declares
         // a scope through KoinScopeComponent or AndroidScopeComponent gets that scope.
         assertSame(root, Callbacks().getKoinScope())
-        assertSame(root, (object : Callbacks(), KoinComponent {}).getKoinScope())
-        assertSame(own, (object : Callbacks(), KoinScopeComponent { override val scope: Scope = own }).getKoinScope())
-        assertSame(own, (object : Callbacks(), AndroidScopeComponent { override val scope: Scope = own }).getKoinScope())
+        assertSame(root, CallbacksComponent().getKoinScope())
+        assertSame(own, ScopedCallbacks(own).getKoinScope())
+        assertSame(own, AndroidScopedCallbacks(own).getKoinScope())
         assertSame(koin, (object : KoinComponent {}).getKoin())
     }
+
+    @Test
+    fun componentCallbacksGetDefinitionsFromTheirScope() {
+        val definitions = module {
+            single { "root" }
+            single(named("shared")) { "shared" }
+            scope(named("own")) { scoped { "own" } }
+        }
+        val own = startGlobalKoin { modules(definitions) }.koin.createScope("own", named("own"))
+        listOf(Callbacks(), CallbacksComponent()).forEach { callbacks ->
+            assertEquals("root", callbacks.getKoinScope().get<String>())
+        }
+        listOf(ScopedCallbacks(own), AndroidScopedCallbacks(own)).forEach { callbacks ->
+            assertEquals("own", callbacks.getKoinScope().get<String>())
+            // What the declared scope does not define still comes from the root scope.
+            assertEquals("shared", callbacks.getKoinScope().get<String>(named("shared")))
+        }
+    }
 }
